When the frame stack is emptied by something else while back navigation is under way, the outcome is wrong. Popping the top frame can die with a NullPointerException, popping back to a window frame can answer false although no frame is left, and other steps, including a plain look at the top frame, let EmptyStackException escape to the caller. We want all of these to treat a stack that runs empty midway as an empty stack: the back methods answer true, peeking gives null, and the exception is still logged. Callers rely on that answer to know whether a page remains to show.

The back methods all follow the same pattern: they ask whether mDataStack is empty and then peek or pop in a separate call. Each call is safe by itself, but the pair is not. If another thread empties the stack in between, the second call throws EmptyStackException. The authors evidently thought of this, because two loops already catch that exception and log it. What is missing is a sensible outcome after the catch, and any catch at all in the other places that use the same pattern.

The clearest failure is in popTopWindowFrame. After its catch, the code goes straight on to top.isDefaultWindow(). Take a stack holding one frame that is emptied just after the opening check: the first pop throws, top has never been assigned, and the logged EmptyStackException turns into a NullPointerException. With a return of true inside the catch, the same sequence logs the exception and tells the caller that nothing is left.

popUntilWindowFrame goes wrong more quietly. It ends with return model == null, so once one pass of the loop has stored a frame in model, a later exception still yields false. Say A is a default frame, B a default show-once frame, and C a default frame on top. C is popped, model becomes B, B is popped as well, and then A is cleared away before the next peek. Today model still refers to B, changeValidatedFrame finds nothing to announce, and the method answers false: the caller believes a page is up when the stack is empty. Returning true from the catch gives the right answer for that input.

I also want the normal ending of that method to answer from the stack and not from model, which popTopWindowFrame already does with mDataStack.isEmpty(). Without an exception, model is always non-null at that point, so a fixed false would be the literal equivalent. But changeValidatedFrame calls observers, and the stack may be emptied before or during that step. Reading the stack afterwards covers this too. It does mean that an observer which clears the stack while handling the return now makes the method answer true; that fits the requested meaning, and it is the one result that differs without any race.

The remaining gaps lie outside the existing catches. The opening guard of popUntilWindowFrame calls mDataStack.peek().isEnd() unprotected, clearToWindowFrame peeks and pops unprotected, and changeValidatedFrame peeks after its own check. peekFrame has the same gap, yet it already returns null for an empty stack, so null is the natural answer when the stack runs empty inside it. Once peekFrame is dependable, the guard and changeValidatedFrame can go through it and test for null, which spares them a catch each. clearToWindowFrame needs its own catch because it also pops; falling through to its final return true is already the correct answer.

The other route would be to lock around whole operations. I decide against it because changeValidatedFrame notifies observers, and holding a lock while running foreign code invites deadlocks. It would also be a much larger promise about threading than the existing catches make. Handling the empty case consistently stays within what those catches already intend. It does not make simultaneous pops from two threads orderly, and I do not claim that it does.

Ordinary navigation keeps its results. An end-marked top frame still makes popUntilWindowFrame answer true without popping it, a default frame on top still makes clearToWindowFrame answer false, and a frame being returned to still gets setIsBack(true) before the notification. The comments in popUntilWindowFrame that describe carrying on after a caught exception would become false, so they have to go.

Tests need a deterministic way to empty the stack at the awkward moment. A frame whose isDefaultWindow() clears the stack and returns false does it for clearToWindowFrame: the following pop throws today, and should give true. An observer that clears the stack on a returned-to frame pins the final answer of popUntilWindowFrame. The popTopWindowFrame case probably needs a stack substituted by the test that reports itself non-empty and then throws on pop; the expectation there is true and no NullPointerException.

@@ -79,8 +79,13 @@
      */
     public MiniWindowFrame peekFrame(){
         MiniWindowFrame model = null;
-        if(!mDataStack.isEmpty()){
-            model = mDataStack.peek();
+        try{
+            if(!mDataStack.isEmpty()){
+                model = mDataStack.peek();
+            }
+        } catch (EmptyStackException e) {
+            // Emptied between the check and the peek: same answer as for an empty stack.
+            LogUtils.printExceptionStackTrace(e);
         }
         return model;
     }
@@ -94,9 +99,11 @@
     public boolean popUntilWindowFrame() throws AppErrorException{
         // Non-default frames on top are dropped first, which leaves a default frame on top or an
         // empty stack; a top frame marked as the end stops back navigation without popping.
-        if(this.clearToWindowFrame() || mDataStack.isEmpty() || mDataStack.peek().isEnd())
-            return true;
-        MiniWindowFrame model = null;
+        if(this.clearToWindowFrame())
+            return true;
+        MiniWindowFrame model = this.peekFrame();
+        if(model == null || model.isEnd())
+            return true;
         try{
             do {
                 // Pops until the top is a default frame that is neither show-once nor
@@ -111,12 +118,13 @@
                     break;
             } while (true);
         } catch (EmptyStackException e) {
-            LogUtils.printExceptionStackTrace(e);
-        }
-        // Also runs after a caught exception, so whatever is on top is still marked and announced.
+            // The stack was emptied during the loop, so there is no frame to return to.
+            LogUtils.printExceptionStackTrace(e);
+            return true;
+        }
         this.changeValidatedFrame();
-        // False whenever a frame was found; true only if the exception came before the first peek.
-        return model == null;
+        // Asks the stack itself, since it may have been emptied while the frame was announced.
+        return mDataStack.isEmpty();
     }
     
     /**
@@ -127,12 +135,16 @@
     public boolean clearToWindowFrame(){
         // Pops non-default frames one at a time. At the first default frame it returns false,
         // since that frame is still on the stack.
-        while (!mDataStack.isEmpty()){
-            boolean isDefault = mDataStack.peek().isDefaultWindow();
-            if(!isDefault)
-                this.pop();
-            if(isDefault)
-                return mDataStack.isEmpty();
+        try{
+            while (!mDataStack.isEmpty()){
+                boolean isDefault = mDataStack.peek().isDefaultWindow();
+                if(!isDefault)
+                    this.pop();
+                if(isDefault)
+                    return mDataStack.isEmpty();
+            }
+        } catch (EmptyStackException e) {
+            LogUtils.printExceptionStackTrace(e);
         }
         return true;
     }
@@ -162,7 +174,9 @@
                     break;
             } while (true);
         } catch (EmptyStackException e) {
-            LogUtils.printExceptionStackTrace(e);
+            // The stack was emptied during the loop; top may still be null here.
+            LogUtils.printExceptionStackTrace(e);
+            return true;
         }
         // The new top is marked and announced only when the popped frame was a default frame.
         if(top.isDefaultWindow())
@@ -192,8 +206,8 @@
      * 适当地改变栈顶元素为可用，执行回退操作引起页面变化之后应当执行
      */
     private void changeValidatedFrame() throws AppErrorException {
-        if (!mDataStack.isEmpty()) {
-            MiniWindowFrame p = mDataStack.peek();
+        MiniWindowFrame p = this.peekFrame();
+        if (p != null) {
             // The back flag is set before notifying, so observers can tell a return from a fresh
             // push.
             p.setIsBack(true);
